The search screen's tests cover the happy paths of finding and opening results, but several of the screen's own rules go unchecked. Nothing verifies that a pending search is dropped when the text is cut under three characters or cleared before its pause is up. Nothing checks that Done under three characters searches nothing, or that closing and reopening the search starts from an empty field. The device back key, picking a row below the first, and a currency change followed by Done are also untested. Add cases so these behaviours cannot regress unnoticed.

These tests drive the search screen through two jobs: typing a pattern (job 5) and picking a result (job 6). Typing goes through `type`, which sets the text on the field and idles 100 ms. Results are awaited until the first row is neither empty nor the "searching" row, and rows are read back as their visible texts. The checks that exist are solid, but they cover mostly forward paths: a pattern typed, a second waited, rows compared, a row picked, a pop-up closed.

The weakest spot is the pause itself. `onlyLastPatternIsSearchedAndPricesSurviveRecalculation` shows that typing "Par" and then "Pari" within the second searches only "Pari". The opposite direction is never tested. Suppose the user types "Tower" and, before the second is up, cuts it to "To" or clears the field. Today "To" is only ever typed fresh in `findHotelsSearchesListsLocationsThenHotelsInUserCurrency` and "Pa" only after results have already landed. A timer that still fired for "Tower" would fill the list after the hint came back, and no test would notice. I want a case that types "Tower" and sees the single "searching" row. It then types "To" at once, sees the hint, idles 1500 ms, which is past the one-second pause, and still sees the hint. It repeats the same with "Paris" followed by an empty text after 300 ms.

Done is the second gap. The existing test presses Done on "Strand" and expects the "searching" row and then the same row again. The rule stated in the findHotels Javadoc, that under three characters the hint stays, says nothing about Done. I add Done on "Pa" and expect the hint to survive 1500 ms with the text untouched. After that, "Pari" should behave as usual: "searching" first, then "Paris 4 hotels" no sooner than a second after typing. That value already stands in the existing test, so I reuse "Pari" rather than "Par", whose results the file never states.

The hint checks are scattered and uneven. findHotels compares the presearch view's text with `enter_destination_or_hotel_name` and checks rows are empty. onlyLast instead checks rows are empty and the presearch view is shown. I gather all three conditions into one `assertHint` helper: presearch shown, its text equal to the hint string, and the result list empty. Both old places then check strictly more than before. Nothing is loosened, because `text` already returns nothing for a hidden TextView, so the old equality implied visibility anyway.

The field cast `(EditText) activity.findViewById(R.id.f_top_bar_search_location)` now appears in `type`, in the Eiffel check of the result-row test and as a local in onlyLast. The new cases need the field several times more. A small `field()` accessor next to `type` keeps those reads readable. It is a pure rename of the same lookup, so the existing checks read the same view as before.

Reopening the search is the third gap. `searchButtonOpensSearchCloseAndMenuLeaveIt` closes a search that was never typed into, so an empty field after reopening proves nothing. I type "Tower" and await results before the first close. After the second open, the field must be empty and the hint shown. The same goes for the fresh search fragment that appears after going back from the Strand pop-up. There the test already asserts `assertNotSame` on the fragment and that presearch is shown; I add the empty field and replace the bare visibility check with the fuller `assertHint`.

The device back key is the fourth gap. Every pop-up in this file is closed with `f_top_bar_back_back` or left through `f_top_bar_back_search`, and the search is left only through its close and menu buttons. `Activity.onBackPressed` is what the platform calls for the back key. The activity is already used here directly, so calling it needs no new import. The new case opens the search from `f_top_bar_normal_search`, as the button test does, so that leaving it should land on the bare map with `FragmentTopBarNormal` and no sub-top-bar fragment. It types "Eiffel", picks the place and waits for its pop-up. Back then has to give the same search fragment back (`assertSame`), with "Eiffel" in the field and "Eiffel Tower 0 hotels" listed again after the search reruns. A second back has to leave the search for the map. Whether back over the pop-up really mirrors the top bar's arrow still has to be checked against the activity. Still, the result-row test's Javadoc says closing a pop-up puts the same search back, and a back key that behaved differently would be a bug in job 6.

The fifth gap is `pick` itself. It subtracts `getFirstVisiblePosition` and performs the item click with the row's position and id, but it is only ever called with 0. A row index mistake would go unseen. The "Tower" search gives three rows whose contents are fixed by findHotels: two places and then "Tower Bridge Lodge London …". Picking row 2 must open `FragmentHotelInfo` titled "Tower Bridge Lodge". It must also store "London" as the last city at zoom 17.5, as the Colosseo case does for Rome, with the camera at zoom 17.5. Closing must list exactly the same three rows as before. I compare the lists whole, so the price text does not have to be spelled out and the case does not depend on the user currency.

The sixth gap is the currency. findHotels sets EUR before opening the search and reads "from 157 EUR". The recalculation check in onlyLast keeps the currency fixed. Nothing shows what happens when the currency changes while the search is open and the user presses Done, which the onlyLast Javadoc says searches the same text again. With EUR, "Tower" gives "Tower Bridge Lodge London … from 157 EUR", since 135 GBP at 0.79 and 0.92 to the dollar comes to about 157.2. After switching to USD and pressing Done, the list should show "searching" and then the same three rows. The places stay as "Tower of London 0 hotels" and "Eiffel Tower 0 hotels". The hotel row should now end in a whole number followed by " USD". 135 / 0.79 is about 170.9, so the displayed number depends on whether the screen rounds or truncates, and the file does not settle that. I match with `\d+` for the amount and pin the currency code exactly, the same style onlyLast already uses.

Both currency tests restore the preference in a `finally`, as findHotels does. The new one follows the same shape so a failure cannot leak USD into later tests. Last locations are already cleared by the `@After` method, so the London pick needs no extra cleanup.

Timing follows the file's habits: `idle(1500)` after opening the search or waiting out a pause, `idle(3000)` after a back that animates, and `awaitResults`/`awaitPopUp` wherever a download is involved. The pause checks rely on `idle` running the main looper for real time, which the existing `System.currentTimeMillis() - typed >= 1000` assertions already assume.

None of the existing assertions go away. The three replaced hint checks move into `assertHint`, which checks at least as much as each did. The button test gains a typed search before its first close, which changes what is closed but keeps every check after it. All new code uses only what the file already calls: the R ids and strings here, `UserPreferences`, `EditorInfo`, `Arrays`, `List` and the activity.

@@ -50,8 +50,7 @@
 			idle(1500);
 			assertSearchShown();
 			type("To");
-			assertEquals(activity.getString(R.string.enter_destination_or_hotel_name), text(activity.findViewById(R.id.fragment_search_presearch)));
-			assertTrue(rows().isEmpty());
+			assertHint();
 
 			long typed = type("Tower");
 			assertEquals(Arrays.asList(searching()), rows());
@@ -74,6 +73,44 @@
 	}
 
 	/**
+	 * Job 5's pause: a pattern cut under three characters, or cleared, before its second is up is
+	 * never searched, and the hint stays past the second; Done under three characters searches
+	 * nothing either; three characters again are searched as usual.
+	 */
+	@Test
+	public void patternCutUnderThreeCharactersBeforeThePauseIsNotSearched() throws Exception {
+		activity.findViewById(R.id.f_intro_find_hotels).performClick();
+		idle(1500);
+		assertSearchShown();
+
+		type("Tower");
+		assertEquals(Arrays.asList(searching()), rows());
+		type("To");
+		assertHint();
+		idle(1500);
+		assertHint();
+
+		type("Paris");
+		Thread.sleep(300);
+		type("");
+		assertHint();
+		idle(1500);
+		assertHint();
+
+		type("Pa");
+		field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle(1500);
+		assertHint();
+		assertEquals("Pa", field().getText().toString());
+
+		long typed = type("Pari");
+		assertEquals(Arrays.asList(searching()), rows());
+		awaitResults();
+		assertTrue(System.currentTimeMillis() - typed >= 1000);
+		assertEquals(Arrays.asList("Paris 4 hotels"), rows());
+	}
+
+	/**
 	 * Job 5 from the top bar's search button: over the intro, on the bare map and over a pop-up
 	 * (which goes back first, dropping the search the pop-up came from); close returns to the
 	 * map, the menu button to the side menu.
@@ -83,6 +120,8 @@
 		activity.findViewById(R.id.f_top_bar_normal_search).performClick();
 		idle(1500);
 		assertSearchShown();
+		type("Tower");
+		awaitResults();
 		activity.findViewById(R.id.f_top_bar_search_close).performClick();
 		idle(1500);
 		assertTrue(frag(R.id.top_bar) instanceof FragmentTopBarNormal);
@@ -92,6 +131,9 @@
 		idle(1500);
 		assertSearchShown();
 		assertFalse(activity.findViewById(R.id.container_menu).isShown());
+		// the closed search's text is not kept
+		assertEquals("", field().getText().toString());
+		assertHint();
 		activity.findViewById(R.id.f_top_bar_search_menu).performClick();
 		idle(1500);
 		assertTrue(frag(R.id.top_bar) instanceof FragmentTopBarNormal);
@@ -111,7 +153,8 @@
 		idle(3000);
 		assertSearchShown();
 		assertNotSame(search, frag(R.id.sub_top_bar_placeholder));
-		assertTrue(activity.findViewById(R.id.fragment_search_presearch).isShown());
+		assertEquals("", field().getText().toString());
+		assertHint();
 	}
 
 	/** Job 5 with a promotion's page open over the intro: the search button puts the map screen back and searches. */
@@ -149,7 +192,7 @@
 
 		closePopUp();
 		assertSame(search, frag(R.id.sub_top_bar_placeholder));
-		assertEquals("Eiffel", ((EditText) activity.findViewById(R.id.f_top_bar_search_location)).getText().toString());
+		assertEquals("Eiffel", field().getText().toString());
 		awaitResults();
 		assertEquals(Arrays.asList("Eiffel Tower 0 hotels"), rows());
 
@@ -172,6 +215,60 @@
 	}
 
 	/**
+	 * Job 6 with the device's back key: over a pop-up from a result it puts the same search back,
+	 * searched again, as the top bar's back arrow does; over the search it returns to the map.
+	 */
+	@Test
+	public void backKeyOverResultPopUpBringsSearchBackThenLeavesIt() throws Exception {
+		activity.findViewById(R.id.f_top_bar_normal_search).performClick();
+		idle(1500);
+		assertSearchShown();
+		Fragment search = frag(R.id.sub_top_bar_placeholder);
+		type("Eiffel");
+		awaitResults();
+		pick(0);
+		awaitPopUp(FragmentPlaceInfo.class, "Eiffel Tower");
+
+		activity.onBackPressed();
+		idle(3000);
+		assertSearchShown();
+		assertSame(search, frag(R.id.sub_top_bar_placeholder));
+		assertEquals("Eiffel", field().getText().toString());
+		awaitResults();
+		assertEquals(Arrays.asList("Eiffel Tower 0 hotels"), rows());
+
+		activity.onBackPressed();
+		idle(1500);
+		assertTrue(frag(R.id.top_bar) instanceof FragmentTopBarNormal);
+		assertNull(frag(R.id.sub_top_bar_placeholder));
+	}
+
+	/**
+	 * Job 6 on a row below the first: the hotel row under two place rows opens that hotel's
+	 * pop-up and stores its city as the last location; closing it lists the same rows again.
+	 */
+	@Test
+	public void hotelRowBelowPlacesOpensThatHotel() throws Exception {
+		activity.findViewById(R.id.f_intro_find_hotels).performClick();
+		idle(1500);
+		type("Tower");
+		awaitResults();
+		List<String> rows = rows();
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(2), rows.get(2).startsWith("Tower Bridge Lodge London"));
+		pick(2);
+		assertEquals("London", UserPreferences.getLastLocationCityName());
+		assertEquals(17.5f, UserPreferences.getLastLocationZoom(), 0);
+		awaitPopUp(FragmentHotelInfo.class, "Tower Bridge Lodge");
+		assertEquals(17.5f, map().getCameraPosition().zoom, 0.01f);
+
+		closePopUp();
+		assertEquals("Tower", field().getText().toString());
+		awaitResults();
+		assertEquals(rows, rows());
+	}
+
+	/**
 	 * Job 6 by kind of result: a hotel already in the middle of the map opens its pop-up without
 	 * moving the map; a city with bounds fits the map to them; a transport moves at zoom 13.
 	 */
@@ -227,15 +324,13 @@
 		assertEquals(Arrays.asList("Paris 4 hotels"), rows());
 
 		type("Pa");
-		assertTrue(rows().isEmpty());
-		assertTrue(activity.findViewById(R.id.fragment_search_presearch).isShown());
+		assertHint();
 
 		type("Strand");
 		awaitResults();
 		String row = rows().get(0);
 		assertTrue(row, row.matches("The Strand Grand London .* from \\d+ " + UserPreferences.getCurrency()));
-		EditText field = (EditText) activity.findViewById(R.id.f_top_bar_search_location);
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		field().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle(100);
 		assertEquals(Arrays.asList(searching()), rows());
 		awaitResults();
@@ -245,6 +340,38 @@
 		PriceRange.calculatePriceRange();
 		idle(500);
 		assertEquals(Arrays.asList(row), rows());
+	}
+
+	/**
+	 * Job 5 with the user currency changed while the search is open: Done searches the same
+	 * text again and the hotel row comes back priced in the new currency, the places unchanged.
+	 */
+	@Test
+	public void doneAfterCurrencyChangePricesHotelRowsInNewCurrency() throws Exception {
+		String currency = UserPreferences.getCurrency();
+		UserPreferences.setCurrency("EUR");
+		try {
+			activity.findViewById(R.id.f_intro_find_hotels).performClick();
+			idle(1500);
+			type("Tower");
+			awaitResults();
+			assertTrue(rows().get(2), rows().get(2).endsWith("from 157 EUR"));
+
+			UserPreferences.setCurrency("USD");
+			field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+			idle(100);
+			assertEquals(Arrays.asList(searching()), rows());
+			awaitResults();
+			List<String> rows = rows();
+			assertEquals(3, rows.size());
+			assertEquals("Tower of London 0 hotels", rows.get(0));
+			assertEquals("Eiffel Tower 0 hotels", rows.get(1));
+			// 135 GBP at 0.79 to the dollar
+			assertTrue(rows.get(2), rows.get(2).startsWith("Tower Bridge Lodge London"));
+			assertTrue(rows.get(2), rows.get(2).matches(".* from \\d+ USD"));
+		} finally {
+			UserPreferences.setCurrency(currency);
+		}
 	}
 
 	private void assertSearchShown() {
@@ -254,6 +381,14 @@
 				|| activity.findViewById(R.id.fragment_search_results).isShown());
 	}
 
+	/** The hint instead of results: its text shown and the result list empty, not even searching. */
+	private void assertHint() {
+		View presearch = activity.findViewById(R.id.fragment_search_presearch);
+		assertTrue(presearch.isShown());
+		assertEquals(activity.getString(R.string.enter_destination_or_hotel_name), text(presearch));
+		assertTrue(rows().isEmpty());
+	}
+
 	private void assertCamera(double latitude, double longitude, float zoom) {
 		CameraPosition camera = map().getCameraPosition();
 		assertEquals(latitude, camera.target.latitude, 1e-3);
@@ -263,9 +398,14 @@
 
 	/** Sets the search text as a keyboard would, and lets the list show the change. */
 	private long type(String text) {
-		((EditText) activity.findViewById(R.id.f_top_bar_search_location)).setText(text);
+		field().setText(text);
 		idle(100);
 		return System.currentTimeMillis();
+	}
+
+	/** The search text field in the top bar. */
+	private EditText field() {
+		return (EditText) activity.findViewById(R.id.f_top_bar_search_location);
 	}
 
 	private void awaitResults() throws Exception {
